The seat-map bean is Serializable, but its two row-list setters accept any List. If a caller stores a list that is not itself Serializable, such as a subList view of a larger row list, serializing the bean fails with NotSerializableException. That breaks passing the seat map on through serialization, even though every row in it is valid.

The bean should serialize whatever list it holds, as long as the rows themselves are serializable. The getters must still return the live lists, and the written field layout must stay the same so existing readers keep working.

The bean declares Serializable and holds two List<SeatRow> fields, seatRows and upSeatRows. Both start as ArrayList instances, but setSeatRows and setUpSeatRows store whatever list the caller passes. Default Java serialization writes each field's object as it is. So whether the bean can be serialized depends on the runtime class of those two lists, not only on SeatRow. The header comment hints at this when it says serialization succeeds if SeatRow is serializable because "ArrayList itself is". That holds only while the fields still hold ArrayLists.

Many ordinary List values are not Serializable. The usual one is a view from subList, which is an easy thing to hand in when the upper-deck rows are split off from one combined row list. An application-specific List wrapper is another. In either case the bean looks fine in memory, but ObjectOutputStream throws NotSerializableException for the view's class as soon as the bean is written. This bean is probably carried between screens by serialization, since an activity creates it and an adapter reads it later. So the failure shows up far from the setter that caused it.

I want the bean to be serializable whenever its rows are, whatever List type holds them. I also want to keep three things that callers or saved data may depend on. First, the getters keep returning the live list, as the getSeatRows comment promises. Second, the setters keep storing the caller's list itself, so a caller who adds rows after calling the setter still sees them in the bean. Third, the serialized field layout stays the same.

The obvious fix is to have each setter copy its argument into a new ArrayList. I reject that. It silently changes setter semantics: the bean would stop reflecting later changes to the list the caller passed, and anyone relying on that would break without warning. It also does nothing for the case where a caller gets the live list and swaps its contents through some other path.

Another option is to mark the list fields transient and write them by hand. That changes the stream format. Private transient fields are left out of the default serialVersionUID hash, so the computed UID would change and existing streams would stop reading. I rule that out.

Temporarily swapping the fields for ArrayList copies inside writeObject, then restoring them, keeps the format. But it mutates the bean while it is being written, which could surprise another thread reading it. It also needs a finally block to stay correct.

The approach I take is a private writeObject that uses ObjectOutputStream.PutField. I call out.putFields(), put each of the bean's thirteen serializable fields under its exact name, then call out.writeFields(). The field values are the same as default serialization writes, with one difference: each row list goes through a small private static helper. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList<SeatRow> holding the same rows in the same order. The bean's own fields are never reassigned, so nothing a caller sees in memory changes.

On compatibility, writeFields produces the same per-field data as defaultWriteObject. Adding private methods does not enter the default serialVersionUID computation, which hashes only non-private methods and constructors and fields that are not private static or private transient. The class descriptor gains the flag saying a writeObject method exists. A reader without a matching readObject still reads the fields with default handling, and the end-of-block marker is skipped normally. So I add no readObject: default reading restores all fields correctly, and the only visible difference is that a list which could not be written before now comes back as an ArrayList.

PutField is strict. Every field I leave out is written as its default value, and putting a name that does not exist or using the wrong type throws IllegalArgumentException. So the puts must match the declarations exactly. The Strings airplaneClass, airplaneType, flightLayout, flightPlan and flightClass go through put(String, Object). The ints rowNum, colNum, upRowNum and upColNum go through put(String, int). The booleans isHasUpSeat and isOpenForFirst go through put(String, boolean), keeping the field names with their is prefix even though the setters drop it. The two lists go through put(String, Object) after the helper. I must not forget isOpenForFirst. It defaults to true and one code path sets it to false, so leaving it out would silently turn every deserialized bean into false.

For the helper I test for Serializable rather than for ArrayList. A LinkedList, or the list from Arrays.asList, is already serializable and should be written as it is, keeping its class on the reading side just as today. Only lists that would have failed are copied. Null stays null, so a bean whose setter was given null still serializes a null field as before, and its getter still returns null afterwards.

Two examples make the difference concrete. Say rows is an ArrayList of five SeatRow objects, and a caller does setUpSeatRows(rows.subList(0, 2)). Today, writing the bean throws NotSerializableException for the subList view's class, and nothing usable is written. With the change, the bean writes an ArrayList containing those two rows. After reading, getUpSeatRows() returns an ArrayList of size 2 with equal rows, and getSeatRows() is whatever it was. In memory on the writing side, getUpSeatRows() still returns the same subList view object. The second example is a fresh bean with only scalar setters called: both lists are the initial empty ArrayLists, the helper returns them unchanged, and the field values written are the same as today.

Some edge cases remain. If seatRows and upSeatRows refer to the same Serializable list, that sharing is preserved on read, as before, because the helper returns the same reference and the stream's handle table takes care of it. If they refer to the same non-serializable list, each is copied separately and comes back as two distinct ArrayLists. Before, that case could not be serialized at all, so nothing that used to work changes. A SeatRow that is not serializable still fails. That is outside this bean's control, and the header comment must keep saying so.

The comments need updating in a few places. The header comment has to stop implying that only ArrayList is safe and describe the new behaviour. The seatRows field comment and the setter comments should say that any List is accepted, that it is kept as it is, and what a reader gets back after serialization. The getSeatRows comment about the live list stays true as written.

A test should serialize and deserialize a bean whose seatRows is a subList view and check that no exception is thrown, that the rows come back in order, and that all scalar fields round-trip. It should cover isOpenForFirst set to false and isHasUpSeat set to true, since those are the fields most likely to be dropped by a missed put. A second test should serialize a default bean, read it back with the same class, and check that each getter returns what it returned before writing. That pins down that the field layout is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the same cabin seat-map fields as SeatMap, plus an isOpenForFirst flag that starts true,
  * in a Serializable form. Java serialization writes both SeatRow lists along with the scalar
- * fields, which succeeds only if SeatRow is serializable too; ArrayList itself is.
+ * fields, which succeeds only if SeatRow is serializable too. The lists may be of any List
+ * implementation: one that is Serializable is written as it is, and one that is not (such as a
+ * subList view) is written as an ArrayList holding the same rows, so a reader gets an ArrayList
+ * back. The field layout written is the same as default serialization.
  */
 package com.tallevia.model.output;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +52,8 @@
 
     /**
      * Initialised empty like upSeatRows, so both getters return non-null lists until a setter
-     * passes null.
+     * passes null. A setter keeps the list it is given, of whatever List type; serialization
+     * copies a non-Serializable list into an ArrayList without replacing the field.
      */
     private List<SeatRow> seatRows = new ArrayList<SeatRow>();
     
@@ -116,6 +122,11 @@
 		return seatRows;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy. Any List implementation is accepted; if it
+	 * is not Serializable, the bean writes an ArrayList copy of it when serialized, so a reader
+	 * gets an ArrayList holding the same rows.
+	 */
 	public void setSeatRows(List<SeatRow> seatRows) {
 		this.seatRows = seatRows;
 	}
@@ -136,6 +147,11 @@
 		return upSeatRows;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy. Any List implementation is accepted; if it
+	 * is not Serializable, the bean writes an ArrayList copy of it when serialized, so a reader
+	 * gets an ArrayList holding the same rows.
+	 */
 	public void setUpSeatRows(List<SeatRow> upSeatRows) {
 		this.upSeatRows = upSeatRows;
 	}
@@ -162,6 +178,42 @@
 	public void setOpenForFirst(boolean isOpenForFirst) {
 		this.isOpenForFirst = isOpenForFirst;
 	}
+
+	/**
+	 * Writes the same fields, in the same form, as default serialization would, except that a
+	 * row list whose implementation is not Serializable (such as a subList view) is written as
+	 * an ArrayList copy instead of failing with NotSerializableException. The lists held by
+	 * this bean are not replaced, so getSeatRows and getUpSeatRows still hand out the live
+	 * lists afterwards. Every field must be put here, or it is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("airplaneClass", airplaneClass);
+		fields.put("airplaneType", airplaneType);
+		fields.put("flightLayout", flightLayout);
+		fields.put("flightPlan", flightPlan);
+		fields.put("rowNum", rowNum);
+		fields.put("colNum", colNum);
+		fields.put("flightClass", flightClass);
+		fields.put("isHasUpSeat", isHasUpSeat);
+		fields.put("upRowNum", upRowNum);
+		fields.put("upColNum", upColNum);
+		fields.put("isOpenForFirst", isOpenForFirst);
+		fields.put("seatRows", toSerializableRows(seatRows));
+		fields.put("upSeatRows", toSerializableRows(upSeatRows));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns rows unchanged when it is null or already Serializable, otherwise an ArrayList
+	 * holding the same SeatRow objects in the same order.
+	 */
+	private static List<SeatRow> toSerializableRows(List<SeatRow> rows) {
+		if (rows == null || rows instanceof Serializable) {
+			return rows;
+		}
+		return new ArrayList<SeatRow>(rows);
+	}
 	
 
 }
